The radio helper can only say whether some radio app is installed. It checks the newer radio package and then the older one, but all that comes back is a single true or false. The SDK has no way to learn which of the two packages is on the device, or which version of it is installed. That matters when deciding which app to talk to and whether it is recent enough. Callers should be able to get the installed radio package name and its version code. Each should have a clear fallback when no radio app is present, and the existing installed check must keep giving the same answer.

Today `isAiradioInstalled` keeps two flags, `isNoNewAiradio` and `isNoOldAiradio`, both starting as true. It asks the package manager for "com.tw.airadio" and clears the first flag if that works. Only when the newer package is missing does it ask for "com.flyview.airadio" and clear the second flag. It returns `!(isNoOldAiradio && isNoNewAiradio)`. The method already knows which package it found at the moment it clears a flag, but it throws that away. The two package names are also written inline as literals and exist nowhere else.

The gap is the return type, not the lookup. Callers such as the SDK's radio utilities ask `AppInfo.getInstance().isAiradioInstalled()` and get a boolean. Anything that needs to address the radio app by package, or check its version, would have to repeat the same two lookups with the same string literals. That would spread the package names across the SDK.

I want the package-finding logic to live in one method that returns the name it found, or an empty string when neither is installed. `isAiradioInstalled` then becomes a thin check that this result is not empty. A second method returns the version code of whichever package was found, or -1 when there is none. It follows the pattern of `getVersionCode`, which already reads `versionCode` from `getPackageInfo` and falls back to -1 on any exception. I also pull the two package names into public constants so callers can compare against them instead of copying literals.

I considered keeping the flag-based method and adding the new ones alongside it. That would leave the lookup order and the logging written twice, and the two copies could drift apart. Returning early from each try block expresses the same order more directly than the flags do: newer first, older only if the newer one throws. I also considered returning null for "not installed". The file consistently uses an empty string as its fallback, as `getDeviceId`, `getDeviceModel` and `getSysVersion` all do, so I stay with "".

Behaviour of the existing check must not move. In the new method, the debug lines "hasNewAiradio: ", "can't find NewAiradio: ", "hasOldAiradio: " and "can't find OldAiradio: " are logged at the same points and in the same order. The stack traces are still printed on a miss. If `setApplication` was never called, `application.getPackageManager()` throws a NullPointerException. It is caught by the `catch (Exception e)` blocks just as before, so `isAiradioInstalled` still returns false, the package lookup returns "", and the version lookup returns -1 without touching the package manager a second time.

Two examples. On a device with only "com.flyview.airadio", the present code fails the first lookup, clears `isNoOldAiradio`, and returns true. With the new lines, `isAiradioInstalled` is still true, the package method returns "com.flyview.airadio", and the version method returns that package's `versionCode`. On a device with neither package, the present code returns `!(true && true)`, which is false. The new lines return false, "" and -1. When both packages are installed, the newer one wins in both versions, because the older one is never queried.

The version method looks the package up twice, once to find it and once to read `versionCode`. There is a small window where the app could be uninstalled in between. The second `getPackageInfo` then throws NameNotFoundException, which the catch turns into -1, matching the "not installed" fallback. I accept the double lookup rather than having the finder return a `PackageInfo`. That keeps the public surface to plain strings and ints, like the rest of this class.

The header comment of the class lists what it gathers, so it should also mention the installed radio package and its version. The inline comment about checking the older package only when the newer one is absent moves into the new method and still holds. A test should pin down several cases: the newer package winning when both are present, the older package being reported when only it exists, and "" with -1 when neither exists. It should also check that `isAiradioInstalled` agrees with the package method in all three cases. Tests already reset `AppInfo.instance` to null between runs, so each case can start from a fresh singleton.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the radio code through a lazily created singleton: the region
  * by locale language, the version code and package name, a device ID, the model, the system
- * version, and whether either of two radio packages is installed. setApplication must be called
+ * version, and whether either of two radio packages is installed, which one it is and its version
+ * code. setApplication must be called
  * before any method that uses the application context. Lookup failures are logged or printed and
  * turned into a fallback such as -1, an empty string or false. Once a device ID is found, it is
  * cached in the map.
@@ -24,6 +25,8 @@
     public static volatile AppInfo instance;
     public Application application;
     public final Map<String, String> cache = new HashMap<>();
+    public static final String NEW_AIRADIO_PACKAGE = "com.tw.airadio";
+    public static final String OLD_AIRADIO_PACKAGE = "com.flyview.airadio";
 
     /**
      * Uses double-checked locking on the class; the volatile field keeps other threads from seeing
@@ -168,30 +171,49 @@
      * 是否安装收音机
      */
     public boolean isAiradioInstalled() {
-        boolean isNoNewAiradio = true;
-        boolean isNoOldAiradio = true;
-        try {
-            application.getPackageManager().getPackageInfo("com.tw.airadio", 0);
-            isNoNewAiradio = false;
+        return !TextUtils.isEmpty(getAiradioPackageName());
+    }
+
+    /**
+     * 获取已安装收音机的包名
+     */
+    public String getAiradioPackageName() {
+        try {
+            application.getPackageManager().getPackageInfo(NEW_AIRADIO_PACKAGE, 0);
             Logger.debug("AppInfo", "hasNewAiradio: ");
+            return NEW_AIRADIO_PACKAGE;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("AppInfo", "can't find NewAiradio: ");
         }
 
-        // The older package is checked only when the newer one is absent, and the result is true
-        // if either was found.
-        if (isNoNewAiradio) {
-            try {
-                application.getPackageManager().getPackageInfo("com.flyview.airadio", 0);
-                isNoOldAiradio = false;
-                Logger.debug("AppInfo", "hasOldAiradio: ");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.debug("AppInfo", "can't find OldAiradio: ");
-            }
-        }
-        return !(isNoOldAiradio && isNoNewAiradio);
+        // The older package is checked only when the newer one is absent; an empty string means
+        // neither was found.
+        try {
+            application.getPackageManager().getPackageInfo(OLD_AIRADIO_PACKAGE, 0);
+            Logger.debug("AppInfo", "hasOldAiradio: ");
+            return OLD_AIRADIO_PACKAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("AppInfo", "can't find OldAiradio: ");
+        }
+        return "";
+    }
+
+    /**
+     * 获取已安装收音机的版本号
+     */
+    public int getAiradioVersionCode() {
+        String packageName = getAiradioPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 }
